The live appointment adapter can draw rows and report taps, but there is no way to hand it any appointments: its list is private, starts out unset, and the only thing a screen can register is a click listener. So it always reports zero rows. Screens need to be able to give it a full set of appointments, and to extend that set when a further page arrives. After extending, date grouping must be right where the old and new rows meet, without reloading the rows already on screen. Existing callers must keep working unchanged.

The adapter keeps its records in appointmentList, a private field with no initial value, and getItemCount returns 0 while that field is null. Nothing in the adapter assigns it. The one setter next to getItemCount is setOnItemClickListener, which deals with taps and not with data. The binding code is therefore complete in itself but has nothing to work on: whatever records a screen holds, the adapter reports zero rows.

The notice screen shows the same gap from the outside. It constructs the adapter from its activity and registers a click listener, and those are the only two things the adapter lets it do. So the need is an entry point for data, and since an appointment list probably arrives from a server in pages, I want one call that replaces everything and one that extends what is there.

Replacing is the easy half. setAppointments stores the records and calls notifyDataSetChanged, because a new set has no known relation to the old one. Passing null puts the field back to null, which getItemCount already turns into 0, so clearing the screen needs no separate method. An empty list gives 0 as well, through size().

Extending is where this adapter has a peculiarity of its own. Each row's divider flags depend on its neighbours: the top flag is true for the first row or when the previous date differs, and the bottom flag is true for the last row or when the next date differs. Appending changes which row is last, so the row that used to be last may carry a bottom flag that is no longer right. Announcing only the new rows would leave that flag stale.

Take two rows dated A and A. Under the present comparison the first has top true and bottom false, and the second has top false and bottom true, since it is last. Now a page with dates A and B arrives. The four rows should have top flags true, false, false, true and bottom flags false, false, true, true. The second row has to move from bottom true to bottom false, although its own record has not changed at all. The present lines compute the right values whenever that row is bound again, but something has to ask for that bind.

So addAppointments notes the old size as start, adds the records, and notifies twice: a change for start - 1 and an insertion of the new range at start. In the example that is position 1 changed and two rows inserted at 2. When start is 0 there is no earlier row to refresh, and only the insertion is sent. The list is extended before either notification, so the item count already agrees with them.

I could call notifyDataSetChanged after appending instead, and the flags would come out right. But that invalidates every visible row for the sake of one flag, and it throws away the information that the rest is untouched. The task asks that the rows already on screen are not reloaded, so the precise notifications are the better fit, and they cost only a few more lines.

A plain notifyItemChanged for the old last row would still be heavier than needed. RecyclerView's default item animator may cross-fade two holders for such a change, so a row whose text is identical would visibly flicker. Sending a payload avoids that: the default animator reuses the holder when a payload is present, and the adapter learns that only the dividers are in question. DIVIDERS_CHANGED is that payload, a private marker object compared by identity.

To act on it I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but DIVIDERS_CHANGED, it runs the divider step alone; otherwise it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a full bind is due, so first binds and recycled rows take the same path as now. A foreign payload also ends in a full bind, which is the safe answer to a request the adapter does not understand.

That requires the divider logic to be callable on its own, so it moves out of the full bind into bindDividers, used from both paths. Keeping a second copy for the partial path would invite the two to drift apart. The conditions stay as they are: position 0 or a differing previous date for the top, the last position or a differing next date for the bottom, both judged by CommonUtils.isEqualOrBothEmpty with the arguments in the same order. The nested branches collapse into two boolean expressions, and setDate, which both old branches call, is called once. The local p then has no reader left in the bind method, so it goes too.

I copy the incoming records into a new ArrayList and do not keep the caller's reference. A screen that accumulates pages in its own list would otherwise change the adapter's data without any notification, and RecyclerView treats an unannounced change in count as an inconsistency. Copying also makes sure that addAppointments never tries to grow a list that the caller made unmodifiable. The records themselves are shared, so a tapped row still passes on the same object the screen supplied.

The remaining cases are small. Appending null or an empty page returns early, so a last, empty page sends no notifications and leaves the dividers alone. Appending before anything was set creates the list and behaves like a first load. If the new page starts with a different date, the old last row keeps bottom true; it is still refreshed, which is harmless. I prefer that to a second date comparison in addAppointments that would repeat the rule in bindDividers.

For other code nothing is taken away. The constructor, the click listener interface and the holder's accessors keep their signatures, and the group header decoration, which casts rows to AppointmentViewHolder, probably reads the same flags from it. The comment on the holder's fields speaks of writes in both branches, which stops being accurate, so it has to describe the shared step instead. The notice screen still shows no rows until it passes its records in, and that wiring is a separate step.

A test should set dates A, A and then append A, B, checking that the item count goes from 2 to 4 and that an observer sees a change at position 1 with a payload and an insertion of two rows at 2. It should bind position 1 with that payload and find bottom false with the title text untouched. Further cases worth pinning down are an append to an adapter that was never filled, an empty append that notifies nobody, null bringing the count back to 0, and a caller's list modified after being handed over having no effect on the count.

@@ -26,6 +26,7 @@
 import com.zalrabex.bl.utils.DensityUtils;
 import com.zalrabex.bl.utils.ScreenSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
     private int screenWidth, margin, smallMargin;
     private int contentWidth;
     private int coverWidth;
+
+    /**
+     * Change payload for a row whose record is the same but whose neighbours are not, so that only
+     * its divider flags have to be worked out again.
+     */
+    private static final Object DIVIDERS_CHANGED = new Object();
 
     // 预约直播集合
     private List<MyAppointmentLiveModel.DataBean> appointmentList;
@@ -74,7 +81,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
-        final int p = position;
         // Nothing is bound when the list is null or empty; getItemCount reports zero in both
         // cases.
         if (appointmentList != null && appointmentList.size() > 0) {
@@ -88,35 +94,7 @@
             String time = bean.getTime();
             holder.timeText.setText(time);
 
-            // The first row always gets the top flag, and later rows get it only when
-            // CommonUtils.isEqualOrBothEmpty is false for the previous row's date; for dates A, A,
-            // B the top flags are true, false, true.
-            if (p == 0) {
-                holder.setShowTopDivider(true);
-                holder.setDate(date);
-            } else {
-                String lastItem = appointmentList.get(p - 1).getDate();
-                if (CommonUtils.isEqualOrBothEmpty(lastItem, date)) {
-                    holder.setShowTopDivider(false);
-                } else {
-                    holder.setShowTopDivider(true);
-                }
-
-                holder.setDate(date);
-            }
-
-            // This mirrors the top check against the next row, and the last row is always flagged;
-            // for dates A, A, B the bottom flags are false, true, true.
-            if (p == appointmentList.size() - 1) {
-                holder.setShowBottomDivider(true);
-            } else {
-                String nextItem = appointmentList.get(p + 1).getDate();
-                if (CommonUtils.isEqualOrBothEmpty(nextItem, date)) {
-                    holder.setShowBottomDivider(false);
-                } else {
-                    holder.setShowBottomDivider(true);
-                }
-            }
+            bindDividers(holder, position);
 
             // String concatenation prints any null part as the text null; for example, user N,
             // date 05-01 and time 20:00 give "N / 05-01 20:00".
@@ -142,6 +120,69 @@
         return appointmentList == null ? 0 : appointmentList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind is due, and any payload other than DIVIDERS_CHANGED is
+        // answered with a full bind as well.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividersOnly &= payload == DIVIDERS_CHANGED;
+        }
+        if (dividersOnly) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records the row's date and its divider flags, which depend on the rows before and after it.
+     */
+    private void bindDividers(AppointmentViewHolder holder, int position) {
+        String date = appointmentList.get(position).getDate();
+        holder.setDate(date);
+
+        // The first row always gets the top flag, and later rows get it only when the previous
+        // row's date differs; for dates A, A, B the top flags are true, false, true.
+        holder.setShowTopDivider(position == 0 || !CommonUtils.isEqualOrBothEmpty(
+                appointmentList.get(position - 1).getDate(), date));
+
+        // This mirrors the top check against the next row, and the last row is always flagged;
+        // for dates A, A, B the bottom flags are false, true, true.
+        holder.setShowBottomDivider(position == appointmentList.size() - 1
+                || !CommonUtils.isEqualOrBothEmpty(
+                appointmentList.get(position + 1).getDate(), date));
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to the caller's list do not reach
+     * the adapter; null leaves the adapter empty.
+     */
+    public void setAppointments(List<MyAppointmentLiveModel.DataBean> appointments) {
+        appointmentList = appointments == null ? null : new ArrayList<>(appointments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows; a null or empty page changes nothing.
+     */
+    public void addAppointments(List<MyAppointmentLiveModel.DataBean> appointments) {
+        if (appointments == null || appointments.isEmpty()) {
+            return;
+        }
+        if (appointmentList == null) {
+            appointmentList = new ArrayList<>();
+        }
+        int start = appointmentList.size();
+        appointmentList.addAll(appointments);
+        // The former last row now has a row after it, so its bottom flag may no longer hold.
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDERS_CHANGED);
+        }
+        notifyItemRangeInserted(start, appointments.size());
+    }
+
     public void setOnItemClickListener(OnAppointmentClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -161,8 +202,9 @@
         private TextView anchorText;
 
         /**
-         * These are written on every bind of a non-empty list, in both branches, so a recycled
-         * holder does not keep a previous row's flags or date.
+         * These are written by bindDividers on every bind of a non-empty list, whether the whole
+         * row or only its dividers are bound, so a recycled holder does not keep a previous row's
+         * flags or date.
          */
         private boolean showTopDivider;
         private String date;
